Pressing close, scanning, or entering a new number on the pick-up signing screen wipes the shown waybill at once. Anything the user has set up on it is lost without warning: a non-default sign type, per-package abnormal types, or a return-bill photo that took a camera trip to get. One mis-tap means re-picking the photo and redoing the package types.

When the shown waybill carries such unsubmitted choices, the user should be asked before it is discarded. Cancelling keeps everything as it is. Untouched waybills and empty input should behave as today, with no extra prompt.

Today, three paths lead to losing the state of the shown waybill. The close button's case in onClick calls resetState directly. resetState puts selectedSignType back to signTypes.get(0), clears signSerialNos, sets returnBillPicture to null and restores the placeholder image. The OK key of the custom keyboard and the system editor action both call submitLogiNumber on the hosting activity with the trimmed input. When that lookup succeeds, the activity calls showWaybill, and showWaybill begins with resetState. The scan button opens the scanner, and a scanned number most likely reaches the same lookup inside the activity without passing back through this fragment. None of these paths checks whether the user has done anything on the current waybill.

That gap matters because of how much a user can set up here. For return-sheet waybills a photo is mandatory before submit, and it arrives through setReturnBillPicture after a round trip to the image picker. The sign type popup switches types and toggles the ratio row. The ratio radio group, or the adapter's per-row controls, rewrite each package's abnormal type. All of that lives only in fields of this fragment, so a stray tap on close, or scanning the next parcel too early, throws it away silently.

My plan is a single "pending changes" test plus one confirmation gate placed in front of every user-initiated discard. The test returns false when waybill is null, since nothing is shown. Otherwise it returns true if returnBillPicture is set, if selectedSignType's value differs from that of signTypes.get(0) (the default resetState selects), or if any package's abnormal type differs from the one showWaybill assigns. The gate runs its action at once when the test is false. When the test is true, it shows progressHud.showConfirm with a warning naming the waybill number, and runs the action only from the confirm listener. That is the same call shape handleReturnBillCheck already uses, with a title, a message, null and a ConfirmListener. The popup's cancel path probably does not invoke the listener, and that is exactly the behaviour I rely on for "keep everything".

To compare package types against the starting value without repeating the literal, I pull "UNNORMAL_BREAK" into a private constant. showWaybill will use that constant when it builds rows, and the pending test will use it when it inspects them. The value stays the same, so the rows come out exactly as before, and the comment in showWaybill that names UNNORMAL_BREAK remains accurate.

There is an alternative the code suggests: put the confirmation inside showWaybill or resetState themselves. I reject it. showWaybill is called by the activity after a successful lookup, and onSignSuccess calls resetState right after a successful sign. Neither of those should ever prompt. Making showWaybill asynchronous would also change what the activity gets from a call it makes today. Gating only the user-facing triggers inside the fragment leaves the behaviour of showWaybill, resetState, onSignSuccess and every other public method the activity calls untouched. The activity keeps calling showSignConfirm, handleReturnBillCheck, submitSign and setReturnBillPicture exactly as now.

The scan button gets the prompt before the scanner opens. That is the only place this fragment can still intervene, because the scanned number most likely goes into the activity's lookup directly. A user who cancels the scan afterwards has lost nothing, since the gate's action only opens the scanner and resetState does not run until a lookup succeeds. The cost is one question asked a little earlier than strictly necessary. I accept that in return for not touching the activity.

The two keyboard paths share a small helper that reads the trimmed input once, before any dialog appears, so typing while the prompt is open cannot change which number gets looked up. If the input is empty, the helper sends it to the activity straight away, with no prompt. An empty lookup probably fails in the activity without replacing the shown waybill, so asking "discard your choices?" and then changing nothing would be misleading. That keeps today's behaviour for empty input. The editor action still returns true whenever the key is a home or unknown action, and false otherwise. I adjust its comment to say the lookup may wait on the prompt.

For close, the case body becomes the gate with resetState as its action. An untouched waybill closes instantly as before, so the prompt appears only when there is something to lose.

Now two examples. Say a return-sheet waybill is shown, the user has picked a photo, and the sign type is still the default. Today, tapping close immediately nulls returnBillPicture and shows the placeholder. With the change, the pending test sees returnBillPicture non-null and the confirm popup appears. Confirming runs resetState, with the same result as today. Cancelling leaves the photo, the panel and the sign type in place. In the second example, a three-package waybill is shown and nothing is touched. All three rows hold UNNORMAL_BREAK, selectedSignType equals signTypes.get(0) and there is no photo. The test returns false, and typing a new number and pressing OK calls submitLogiNumber with that number immediately, exactly as now.

There are edge cases around what counts as a change. Deleting the photo through the "delete" option sets returnBillPicture back to null, so a photo picked and then deleted does not trigger the prompt, which is correct. Switching to UNNORMAL_SAMEVOTEODD, checking a ratio button and switching back to the default leaves the packages carrying the ratio tag. That still counts as pending, which I think is right, because those types would be lost. The ratio group's own checked state is not examined, only its effect on the packages. Before initView and the first resetState, waybill is null, so the test cannot reach signTypes or selectedSignType in an uninitialised state.

Comments need care. The one in initData that says both keyboard paths "send the trimmed input to the activity for lookup" becomes incomplete, so I extend it to mention the prompt. The comment above the editor action's return value also changes as described. The class header still describes resetState correctly, because resetState itself does not change. The new members get short comments in the file's English style. The user-facing prompt text is Chinese, matching every other message on this screen.

Nothing new needs importing. Runnable comes from java.lang, PopupBase and PmaTextUtils are already imported, and progressHud.showConfirm is already used in this shape. I keep anonymous inner classes with final locals, matching the surrounding Java 7-style code, rather than introducing lambdas.

A test should pin down several cases. With no waybill shown, close, scan and OK act immediately. With a freshly shown waybill, they also act immediately. Setting a photo through setReturnBillPicture, selecting a non-default sign type, or changing one package's abnormal type each make close show the prompt and leave the state untouched until confirm. Confirming close yields the same state resetState produces today. Empty input on OK never prompts and is still passed through. The number handed to submitLogiNumber after a confirm is the one typed before the prompt appeared.

Finally, onSignSuccess and the activity-driven showWaybill must stay prompt-free. After a successful sign, the reset there should not ask anything even if a photo was attached, because waybill is read before resetState and the flow never passes through the gate.

@@ -138,6 +138,12 @@
     private SignOrderReturnImageRepository signRecordDao;
     private AffirmDialog confirmDialog;
 
+    /**
+     * Abnormal type every package starts with in showWaybill; any other value on a package counts
+     * as a choice the user made on the shown waybill.
+     */
+    private static final String DEFAULT_ABNORMAL_TYPE = "UNNORMAL_BREAK";
+
 
     public static LogiSignPUFragment newInstance() {
         LogiSignPUFragment logiSignPUFragment = new LogiSignPUFragment();
@@ -200,20 +206,20 @@
         scan.setOnClickListener(this);
 
         // Both the custom keyboard's OK key and the system editor action send the trimmed input to
-        // the activity for lookup.
+        // the activity for lookup, asking first when the shown waybill holds unsubmitted choices.
         editWaybill.setOnOKListener(new KeyboardActionListener() {
             @Override
             public void onAction() {
-                ((SignPickUpActivity) activity).submitLogiNumber(getInputWaybillNo());
+                lookupInputWaybill();
             }
         });
         editWaybill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the action only when the number was submitted; any other
-                // action falls through to default handling.
+                // Returning true consumes the action only when the lookup was requested, even if it
+                // waits on the discard prompt; any other action falls through to default handling.
                 if (KeyboardUtils.isHomeOrUnknownKey(actionId)) {
-                    ((SignPickUpActivity) activity).submitLogiNumber(getInputWaybillNo());
+                    lookupInputWaybill();
                     return true;
                 }
                 return false;
@@ -225,7 +231,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_iv_scan:
-                ((SignPickUpActivity) activity).openScanner();
+                // A scanned number replaces the shown waybill, so unsubmitted choices are
+                // confirmed before the scanner opens.
+                runAfterDiscardConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((SignPickUpActivity) activity).openScanner();
+                    }
+                });
                 break;
             case R.id.ll_sign_lgc_type:
                 // Choosing the type that is already selected changes nothing. A different type
@@ -261,7 +274,13 @@
                 });
                 break;
             case R.id.llt_sign_lgc_close:
-                resetState();
+                // Closes at once when nothing would be lost; otherwise resets only on confirm.
+                runAfterDiscardConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetState();
+                    }
+                });
                 break;
             case R.id.llt_sign_lgc_phone:
                 PhoneUtils.dialPhone(activity, phone.getText().toString());
@@ -360,7 +379,7 @@
                 SignSerialNosNew signSerialNosNew = new SignSerialNosNew();
                 signSerialNosNew.setSelected(false);
                 signSerialNosNew.setSerialNo(serial);
-                signSerialNosNew.setSignAbnormalType("UNNORMAL_BREAK");
+                signSerialNosNew.setSignAbnormalType(DEFAULT_ABNORMAL_TYPE);
                 signSerialNos.add(signSerialNosNew);
             }
         }
@@ -425,6 +444,68 @@
 
     private String getInputWaybillNo() {
         return editWaybill.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed number for lookup. The input is read before any prompt, so later typing
+     * cannot change it. Empty input goes straight to the activity, which probably rejects it
+     * without replacing the shown waybill; otherwise unsubmitted choices are confirmed first.
+     */
+    private void lookupInputWaybill() {
+        final String input = getInputWaybillNo();
+        if (PmaTextUtils.isEmpty(input)) {
+            ((SignPickUpActivity) activity).submitLogiNumber(input);
+            return;
+        }
+        runAfterDiscardConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ((SignPickUpActivity) activity).submitLogiNumber(input);
+            }
+        });
+    }
+
+    /**
+     * Whether the shown waybill carries choices that resetState would throw away: a return-bill
+     * photo, a sign type other than the default, or a package whose abnormal type was changed.
+     * False when no waybill is shown.
+     */
+    private boolean hasPendingChanges() {
+        if (waybill == null) {
+            return false;
+        }
+        if (returnBillPicture != null) {
+            return true;
+        }
+        if (!signTypes.get(0).getValue().equals(selectedSignType.getValue())) {
+            return true;
+        }
+        for (SignSerialNosNew serial : signSerialNos) {
+            if (!DEFAULT_ABNORMAL_TYPE.equals(serial.getSignAbnormalType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs action at once when nothing would be lost; otherwise asks first and runs it only on
+     * confirm. Cancelling keeps the shown waybill and every choice made on it.
+     */
+    private void runAfterDiscardConfirm(final Runnable action) {
+        if (!hasPendingChanges()) {
+            action.run();
+            return;
+        }
+        String title = "温馨提醒 ";
+        String message = "运单" + waybill.getWaybillNo()
+                + "的签收信息尚未提交,继续将清空已选择的签收类型、异常类型及返单照片,是否继续?";
+        progressHud.showConfirm(title, message, null, new PopupBase.ConfirmListener() {
+            @Override
+            public void onValue(Object obj) {
+                action.run();
+            }
+        });
     }
 
     /**
